The competition tab never settles. Every time its web page finishes loading, the fragment loads the same address again, so the page keeps restarting. A user who follows a link inside the page is also sent back to the start.

The competition page should load once and then be left alone, including when the user navigates within it. If the competition page itself fails to load, it should still be tried again, but only a small, fixed number of times. When the fragment is given a missing or blank address, nothing should load and the existing empty-URL log entry should be written, which does not happen today.

The fault is in the `WebListener` that `initData` passes to `initWebView`. Its `onPageFinished` calls `loadCompetitionUrl(url)` without any condition, and `loadCompetitionUrl` passes every non-null string to `loadWebUrl`. `loadData` starts the first load, that load finishes, the finish callback starts another one, and that one finishes too. Nothing in these lines ends the cycle.

The callback also does not ask which page has finished. If the user taps a link inside the competition page, the linked page finishes and the fragment loads `url` again, so the user is thrown back to the start. `MainFragmentActivity`, `FeedHomeFragment` and `BlogsFragment` all create this fragment through `newInstance`, and the listener does not look at `sourceType`, so every one of these placements is affected.

The smallest remedy is to drop the call from `onPageFinished`. I don't want to stop there, because the loop has one useful side effect. Android's `WebView` normally reports a finish after a failed load as well, so today a page that fails on a brief network drop is requested again and can recover. Without the call, the user would be left on an error page until something calls `loadData` again. I therefore keep the reload for failures only and put a limit on it.

That takes two pieces of state. `competitionLoadFailed` records that the competition page has reported an error, and `competitionRetriesLeft` counts how many automatic reloads remain. `onReceivedError` sets the flag, and `onPageFinished` calls `retryFailedLoad`, which returns at once when the flag is false. A normal finish therefore leaves the page alone, whichever page it was.

Not every error should count. `onReceivedError` receives a `failingUrl`, and it may belong to a linked page or possibly to a resource inside the page. Reloading the competition page for those would bring back the jump to the start. `isCompetitionPage` therefore compares `failingUrl` with `url`, and it ignores trailing slashes because a web view may report a bare host with a slash appended. The cost is that a failure after a redirect to another address is not retried. I accept that, since guessing wrongly in the other direction interrupts the user.

The limit needs care about where it is restored. It would be natural to refill `competitionRetriesLeft` on every successful finish, but a web view can report more than one finish for a single load. After a failure, the first finish would clear the flag and start a retry, and a second one would look like a success and refill the counter, which would make the loop endless again. I refill it only in `loadCompetitionUrl`, so only a fresh request through `loadData` gives a new allowance. With the flag cleared before the retry starts, an extra finish callback does nothing.

I considered a single "already loaded" boolean that makes `loadCompetitionUrl` ignore later calls. It would stop the loop, but it would also block a later `loadData` call, which today does load the page again and which the base class may use for a refresh. Keeping `loadData` as an unconditional fresh start preserves that. I also considered a delay between retries. It would cope better with a longer outage, but it needs a pending callback that must be cancelled with the view, and today's reload is immediate anyway. Two immediate retries are a modest replacement for an unlimited number.

The empty-address branch has to change along with this. `loadCompetitionUrl` contains a log call for a null or blank URL, but `loadData` filters such values out before calling it, so the only way to that branch is `onPageFinished`. With an empty address `loadData` starts no page, so there is normally no finish to trigger the log either. Once the finish callback stops calling `loadCompetitionUrl`, the branch would be dead code. I let `loadData` pass `url` through unfiltered and make `loadCompetitionUrl` log, flush and return before any load. The message text stays as it is.

Take a valid address whose page loads correctly. Under the present lines `loadData` causes load one, its finish causes load two, and so on for as long as the callbacks arrive. Under the new lines there is one load, the finish finds `competitionLoadFailed` false, and nothing more happens. If the same address fails every time, the present lines again reload without end, while the new ones make the first attempt plus two retries, three loads in all, and then stop with `competitionRetriesLeft` at 0.

Now take an address of `""`. Today `loadData` sees a blank string and does nothing, so there is neither a load nor a log entry. With the new lines `loadCompetitionUrl` writes the empty-URL entry once, flushes it and returns without calling `loadWebUrl`. A null `url` gives the same result. The comment on `loadCompetitionUrl` says that `""` both loads and logs, which would no longer be true, so it is rewritten, and the file header gets a sentence about the retry behaviour.

One thing is still worth checking. `loadWebUrl` is inherited, and I assume that it starts a load each time it is called, as its name suggests. If it happened to skip an address that is already showing, the present loop would be milder, but the retry would then need a real reload. The rest of the reasoning does not depend on this.

Tests should count the calls that reach `loadWebUrl`. One finish without an error must leave the count at one, and so must an error for a different address followed by a finish. Repeated pairs of error and finish for the competition address must stop at three, and two finishes after one error must add only one load. A second `loadData` call after the retries are used up must load again and restore the allowance. Null, `""` and a string of spaces must give zero loads and one log entry each.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view that loads a URL passed in the fragment arguments, and sets up a send-blog
  * popup only when sourceType is 0. newInstance stores url and sourceType in a bundle; initData
- * reads them back and prepares the web view with a listener, and loadData loads the URL once it is
- * non-blank. The popup's choices open blog composers or the photo picker, and onActivityResult
+ * reads them back and prepares the web view with a listener, and loadData loads the URL if it is
+ * non-blank and logs it otherwise. A page that finishes normally is left alone; only a failed load
+ * of the URL itself is retried, a limited number of times.
+ * The popup's choices open blog composers or the photo picker, and onActivityResult
  * sends picked photos to the blog composer. preventDefault lets the page stop parent views from
  * taking its touch events.
  */
@@ -47,11 +49,24 @@
      */
     var url: String? = ""
     var sourceType: Int = 0
+    /**
+     * Set when the competition page reports a load error, and cleared by the next finish callback
+     * or by a fresh load.
+     */
+    private var competitionLoadFailed = false
+    /**
+     * Refilled only by a fresh load, never by a finish callback, so that retries always run out.
+     */
+    private var competitionRetriesLeft = MAX_LOAD_RETRIES
 
     companion object {
         private const val TAG = "TradingCompetitionFragment"
         private const val ARG_URL = "url"
         private const val ARG_SOURCE_TYPE = "sourceType"
+        /**
+         * Automatic reloads allowed after a failed load, not counting the first attempt.
+         */
+        private const val MAX_LOAD_RETRIES = 2
         /**
          * The values go into the arguments bundle under the same keys that initData reads back.
          */
@@ -75,17 +90,46 @@
         private get() = mLoadingView
 
     /**
-     * A non-null URL is loaded even when blank, and a blank or null one is also logged and
-     * flushed. So "" both loads and logs, while null only logs.
+     * Starts a fresh load with all retries available. A null or blank URL is not loaded; it is
+     * logged and flushed instead.
      */
     private fun loadCompetitionUrl(url: String?) {
-        if (url != null) {
-            loadWebUrl(url)
-        }
+        competitionLoadFailed = false
+        competitionRetriesLeft = MAX_LOAD_RETRIES
         if (url.isNullOrBlank()) {
             FMLoggerWrap.logSocket(TAG, "TradingCompetitionFragment:URL为空")
             FMLoggerWrap.flush()
-        }
+            return
+        }
+        loadWebUrl(url)
+    }
+
+    /**
+     * Loads the competition page again if its last load failed and retries remain. The flag is
+     * cleared first, so a second finish callback for the same load does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (!competitionLoadFailed) {
+            return
+        }
+        competitionLoadFailed = false
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank() || competitionRetriesLeft <= 0) {
+            return
+        }
+        competitionRetriesLeft--
+        loadWebUrl(pageUrl)
+    }
+
+    /**
+     * Trailing slashes are ignored because the web view may add one to the URL it reports.
+     */
+    private fun isCompetitionPage(failingUrl: String?): Boolean {
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank() || failingUrl == null) {
+            return false
+        }
+        return failingUrl.trimEnd('/') == pageUrl.trimEnd('/')
     }
 
 
@@ -106,12 +150,16 @@
                     "TradingCompetitionFragment " + UserManager.getAccount() + "_" + UserManager.getAccountIndex2(),
                     "getCurrentAccountModel onReceiveError==$failingUrl $description $errorCode"
                 )
+                // Errors of linked pages or page resources must not reload the competition page.
+                if (isCompetitionPage(failingUrl)) {
+                    competitionLoadFailed = true
+                }
                 super.onReceivedError(errorCode, description, failingUrl)
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                loadCompetitionUrl(url)
+                retryFailedLoad()
             }
         })
         if (sourceType == 0) {
@@ -156,15 +204,10 @@
     override fun getLayoutId(): Int = com.solvator.basiclib.R.layout.fragment_web
 
     /**
-     * Null or blank URLs are skipped here, so this path never reaches the logging in
-     * loadCompetitionUrl.
+     * Null or blank URLs are passed on as well, so that loadCompetitionUrl can log them.
      */
     override fun loadData() {
-        url?.let {
-            if (!it.isNullOrBlank()) {
-                loadCompetitionUrl(it)
-            }
-        }
+        loadCompetitionUrl(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
